On the unit screen, a user in edit mode can pick a different main unit and then tap the back button in the top bar. The screen goes straight back to the unit list, nothing is saved, and no hint is given, so it is easy to believe the new main unit took effect.

When the picked main unit differs from the current one, back in the top bar should first ask whether to leave without saving, and let the user stay in edit mode. If nothing differs, back should keep working as it does now, with no question. Saving should behave as before.

In doBackClicked the only thing that matters today is mBlnEdt. If it is true, the method calls showFragment(false) at once; otherwise it sets RESULT_OK for the info mode. The comment on the method says plainly that back in edit mode returns to the list without saving. Nothing looks at whether the user has picked a different row, so an accidental tap on back and a deliberate one are treated alike, and the pick goes unsaved without a word.

The knowledge needed to tell these cases apart already exists, but it is locked inside updateMainUnit. That method fetches the main unit from both fragments, works out blnChanged, and uses it to decide whether to send a save. The rule is documented there: a change exists only when the edit list has a main unit and either the info list has none or the two partyid values differ. Back needs exactly this answer, and it should never disagree with the save button about what counts as a change.

So I turn the comparing half of updateMainUnit into its own method, isMainUnitChanged, which returns blnChanged, and let both paths ask it. Repeating the comparison in doBackClicked would be shorter to write, but two copies could drift apart, and then back might warn about something that saving regards as no change. Tracking a separate dirty flag is worse still: it would need to be told about every row tap, and picking another unit and then the original again would leave it set although nothing differs.

Take an info list whose main unit has partyid 5 and an edit list where the user has picked 7. Today back sees mBlnEdt true and calls showFragment(false) immediately. With the change, isMainUnitChanged returns true, so the question appears; confirming calls showFragment(false), and cancelling only closes the dialog, leaving edit mode and the pick as they are. If both sides are 5, or the edit list has no main unit, the result is false and back goes to the list directly, just as now. In info mode mBlnEdt is false, the comparison is never evaluated, and the RESULT_OK branch is reached as before.

For the question itself I use the platform AlertDialog with the system ok and cancel labels, which avoids new string resources. The message is a literal in Chinese, which matches how the saving progress text is written in this same class. The wording only says that the newly picked main unit is not saved yet and asks whether to go back. I avoid promising that the pick is wiped, because the edit fragment is probably kept and may still show that row when edit mode is opened again. If it does, a second back asks again, which is still correct since the two sides still differ.

Moving the comparison out has one consequence for saving. The local mainUnitData is no longer in scope where the save begins, so partyID is read from mFragmentUnitUpdate.getCurrentMainUnit() inside the branch where a change is known to exist. The helper has just established that this unit is not null, and both calls run one after the other in the same click. Declaring partyID with its value also keeps it assigned exactly once, which the anonymous callback needs in order to capture it.

SettingMineInfoActivity opens this screen with an intent for this class, and nothing about how the screen is started changes. The question belongs to the top bar's back button, because that is what leads to doBackClicked. Whether the device's own back key also ends up there still has to be checked; I do not want to override it here on a guess.

A test should pin down the pairs: 5 and 7 asks, 5 and 5 does not, no main unit in the edit list does not, and no main unit in the info list with 7 picked does. It should also confirm that cancel keeps edit mode with the right button still there, that ok returns to the list without starting a save, and that saving with 7 picked still sends 7 without any question.

@@ -5,10 +5,13 @@
  * showing, and the top bar's title and right button follow it. Pressing the right button compares
  * the main unit in both fragments and, only on a difference, sends the new party ID through the
  * department service. On success the local cache is updated and the list view is restored. Back
- * leaves edit mode first, and otherwise finishes with RESULT_OK.
+ * leaves edit mode first, asking for confirmation if a newly picked main unit is not saved, and
+ * otherwise finishes with RESULT_OK.
  */
 package com.tencent.wework.setting.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,11 +91,31 @@
     }
     
     /**
-     * In edit mode, back returns to the info list without saving. In info mode it finishes with
-     * RESULT_OK whether or not anything was saved.
+     * Asks before leaving edit mode with an unsaved pick. Cancel just closes the dialog.
+     */
+    private void confirmLeaveEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的主单位尚未保存,确定返回吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFragment(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * In edit mode, back returns to the info list without saving, after a confirmation if the
+     * picked main unit differs from the current one. In info mode it finishes with RESULT_OK
+     * whether or not anything was saved.
      */
     private void doBackClicked() {
-        if (mBlnEdt) {
+        if (mBlnEdt && isMainUnitChanged()) {
+            confirmLeaveEdit();
+        }
+        else if (mBlnEdt) {
             showFragment(false);
         }
         else {
@@ -174,10 +197,9 @@
     /**
      * A change is detected only when the edit list has a main unit and either the info list has
      * none or the two partyid values differ. For example, info partyid 5 and edit partyid 7
-     * triggers a save, while both 5, or no main unit in the edit list, just returns to the info
-     * view.
-     */
-    private void updateMainUnit() {
+     * is a change, while both 5, or no main unit in the edit list, is not.
+     */
+    private boolean isMainUnitChanged() {
         SettingUnitInfoAdapter.UnitListData currentUnitData = mFragmentUnitInfo.getCurrentMainUnit();
         SettingUnitUpdateAdapter.UnitListData mainUnitData = mFragmentUnitUpdate.getCurrentMainUnit();
         boolean blnChanged = false;
@@ -193,11 +215,16 @@
             }
         }
         
-        // Assigned exactly once, so the anonymous callback can capture it.
-        long partyID;
-        
-        if (blnChanged) {
-            partyID = mainUnitData.mData.partyid;
+        return blnChanged;
+    }
+    
+    /**
+     * Saves the picked main unit if it changed, and otherwise just returns to the info view.
+     */
+    private void updateMainUnit() {
+        if (isMainUnitChanged()) {
+            // Assigned exactly once, so the anonymous callback can capture it.
+            long partyID = mFragmentUnitUpdate.getCurrentMainUnit().mData.partyid;
             showProgress("正在保存,请稍后...");
             // Of these arguments, only the party ID carries the chosen value; the rest are passed
             // as empty strings, nulls or fixed numbers.
